Form fields that accept several values are only half supported. When such a field is emptied, its row keeps showing the previous values, although a single-value field goes blank, so the user sees data that is no longer set. A null entry in the list should not be displayed either. Views that depend on a particular answer also never appear when that answer is one of several chosen, because the whole list is compared as one string. Emptied fields should look empty, and dependent views should show whenever the expected answer is among the chosen ones.

A field with properties.multiple set carries its value as a JSON array string, such as ["2","","3"]. Two pieces of this class have to deal with that form: the display part of postValueChange, and checkAndHide, which decides whether a dependent view is visible. The first understands the array but has a hole for the empty case. The second does not know about arrays at all. Both gaps come from the same place: the knowledge of how to read a list lives inline in one branch of one method.

The display gap is easy to see. In the multiple branch everything sits inside a check that value is not empty, and there is no else. If value is "" or null, setText is never called and valueView keeps whatever it had. The single-value branch does call setText with an empty string, so the two kinds of field behave differently for the same user action, and nothing suggests that the difference is wanted.

Take a field with unit " m" that currently shows "2 m" and "3 m" on two lines. Calling postValueChange("") today leaves both lines on screen, while the code goes on to the preferences block right after. With the new lines the empty string yields an empty list, the joined text is empty, and the row is blank. The odd part is that "[]" already blanks the row today, because it is a non-empty string that parses to zero entries. So the result depends on how emptiness happens to be spelled.

There is a smaller flaw in the same loop. For a JSON null, getString gives back the text "null", which probably passes the isNotEmpty test like any other word. Then ["2",null,"3"] with " m" shows "null m" between the two real values. A null is not an answer, so I want the reader of the list to skip it with isNull, next to the existing rule that skips empty strings. For that input the row then holds "2 m" and "3 m" only.

The visibility gap is in checkAndHide. It upper-cases both strings and compares them whole. With an expected value of "Garage" and a current value of ["Parking","garage"], it compares GARAGE with the upper-cased text of the entire array, brackets and quotes included, and hides the view. A field that holds an array string can satisfy it only if the expected value is that same string, apart from case. BaseCreateAdFragment hands it field1.value directly, so if that field is a multiple one, the raw array string is what arrives here.

I would solve both with one private static reader, parseValues, which turns a value string into a list of its real entries. Empty or null input gives an empty list, an array gives its non-empty, non-null entries in order, and anything that is not an array gives a list holding just that text. Display and matching then work from the same notion of what a field contains, which is better than adding an else to one method and a second parsing loop to the other.

The free-text case deserves care, because the present code handles it on purpose. Text typed in the "other" dialog is not a JSON array, so the constructor of JSONArray throws and the row shows the raw text followed by the unit. Returning that text as the only entry keeps this exactly: "about 5" with " m" becomes one entry and shows as "about 5 m". The catch also clears the list first, so a failure halfway through cannot leave a mix of parsed entries and raw text.

One borderline input does change. If the parser leaves an entry missing, as it may for a stray comma, getString throws today and the whole raw string ends up on screen. isNull is true for a missing entry as well, so it is simply skipped. I consider that part of the same rule about null entries, and the user is better served by the values that did parse than by brackets and quotes.

For the display itself I move the two branches into a private showValue that postValueChange calls at the same point, after the listeners have run and before the values are saved. Keeping that position matters, since listeners may rely on when the text changes. The single-value expression stays as it is, including adding the unit only when the value is not empty. The multiple branch joins the entries with a newline and appends the unit to each, as now.

An alternative would be to let callers clear valueView themselves before passing an empty value. That spreads the rule over every subclass and fragment that commits a value: SelectView passes properties.anotherValue and CreateAdFormFragment passes the field's stored value, and neither should need to know which spelling of emptiness is safe. The shared commit path is the right owner, and its signature does not have to move.

For matching I keep the whole-string comparison as the first test and look at the entries only if it fails. Every pair that makes a view visible today therefore still does, including the unlikely case where the expected value is itself an array string. The upper-casing stays too, instead of equalsIgnoreCase, because the two can disagree on a few characters and I have no reason to alter that. An empty string on either side still hides the view.

Besides the view, checkAndHide receives only strings, so it cannot ask whether the field is multiple. It has to recognise an array by parsing it. A single-value field whose text happens to be a valid JSON array would now match on its entries, but I find that acceptable, since ordinary text does not parse as an array and falls back to the plain comparison. I prefer this to a new overload taking the field, because existing callers benefit without being touched.

The parameters of checkAndHide are called emailNotice and email, which says nothing about an expected answer and a current one. Since the method now has to explain that one side may be a list, I rename them to expectedValue and currentValue. Java callers pass arguments by position, so this is invisible to them. The class comment should also mention the list form, because it describes postValueChange and a reader would otherwise miss that matching depends on it.

A test should pin the display for a multiple field with "", null, "[]", ["2","","3"], ["2",null,"3"] and free text, starting each time from a row that already has text, since the stale row is the actual fault. For checkAndHide it should cover a match inside a list in different case, a list without the expected entry, a partial word such as "Gar" against ["Garage"], which must stay hidden, and the plain single-value match. What still has to be checked on screen is that forms look right once dependent views start appearing for multiple fields.

@@ -4,6 +4,8 @@
  * these subclass hooks run before subclass constructor bodies and field initializers.
  * postValueChange is the shared commit path: it notifies listeners, shows the value with its unit,
  * saves both property values to the shared_create_ad_fields preferences and broadcasts.
+ * A field with properties.multiple carries a JSON array string; parseValues reads it both for the
+ * displayed text and for checkAndHide, so the two agree on which entries count as values.
  * setNextField chains fields, and showNext closes this dialog and opens the next one by clicking
  * it.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,31 +101,7 @@
 				listener.execute(properties);
 			}
 		}
-		// Here value is a JSON array string, and its non-empty entries are joined by newlines,
-		// each with the unit. For example, ["2","","3"] with unit " m" shows "2 m" and "3 m".
-		// Free text from the "other" dialog is no JSON array, and shows as it is, with the unit.
-		if (properties.multiple) { // несколько значений для свойства
-			if (StringUtils.isNotEmpty(value)) {
-				try {
-					JSONArray array = new JSONArray(value);
-					StringBuilder valuesBuilder = new StringBuilder();
-					for (int i = 0; i < array.length(); i++) {
-						if (StringUtils.isNotEmpty(array.getString(i))) {
-							if (valuesBuilder.length() > 0) {
-								valuesBuilder.append("\n");
-							}
-							valuesBuilder.append(array.getString(i)).append(properties.measureUnit);
-						}
-					}
-					valueView.setText(valuesBuilder);
-				} catch (JSONException e) {
-					valueView.setText(value + properties.measureUnit);
-				}
-			}
-		} else { // одно значение
-			// A single value gets the unit only when it is not empty.
-			valueView.setText(value + (StringUtils.isNotEmpty(value) ? properties.measureUnit : ""));
-		}
+		this.showValue(value);
 		// Saves the raw properties values, not the display string; commit writes synchronously.
 		SharedPreferences.Editor mapEditor = App.getContext()
 				.getSharedPreferences("shared_create_ad_fields", Context.MODE_PRIVATE).edit();
@@ -140,6 +119,27 @@
 		);
 	}
 
+	/**
+	 * Shows the value with its unit; an empty value clears the text for both kinds of field.
+	 */
+	private void showValue(String value) {
+		if (properties.multiple) { // несколько значений для свойства
+			// The entries are joined by newlines, each with the unit. For example, ["2","","3"]
+			// with unit " m" shows "2 m" and "3 m".
+			StringBuilder valuesBuilder = new StringBuilder();
+			for (String entry : parseValues(value)) {
+				if (valuesBuilder.length() > 0) {
+					valuesBuilder.append("\n");
+				}
+				valuesBuilder.append(entry).append(properties.measureUnit);
+			}
+			valueView.setText(valuesBuilder);
+		} else { // одно значение
+			// A single value gets the unit only when it is not empty.
+			valueView.setText(value + (StringUtils.isNotEmpty(value) ? properties.measureUnit : ""));
+		}
+	}
+
 	void chooseValueTextColor() {
 		valueView.setTextColor(resources.getColor(isDefaultValue() ? R.color.filter_value_default_text : R.color.filter_value_text));
 	}
@@ -212,15 +212,55 @@
 		return "MainCreateAdView{" + "properties=" + properties + '}';
 	}
 
-	public static void checkAndHide(final View view, final String emailNotice, final String email) {
+	/**
+	 * Reads the entries of a field value in their order, without empty and null ones.
+	 * Text that is no JSON array, such as free text from the "other" dialog, is the only entry.
+	 */
+	private static List<String> parseValues(String value) {
+		List<String> entries = new ArrayList<>();
+		if (StringUtils.isEmpty(value)) {
+			return entries;
+		}
+		try {
+			JSONArray array = new JSONArray(value);
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i) && StringUtils.isNotEmpty(array.getString(i))) {
+					entries.add(array.getString(i));
+				}
+			}
+		} catch (JSONException e) {
+			entries.clear();
+			entries.add(value);
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether currentValue is expectedValue or a list that has it among its entries.
+	 * The comparison ignores case, and an empty value on either side never matches.
+	 */
+	private static boolean matchesValue(String expectedValue, String currentValue) {
+		if (StringUtils.isEmpty(expectedValue) || StringUtils.isEmpty(currentValue)) {
+			return false;
+		}
+		String expected = expectedValue.toUpperCase();
+		if (expected.equals(currentValue.toUpperCase())) {
+			return true;
+		}
+		for (String entry : parseValues(currentValue)) {
+			if (expected.equals(entry.toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the view when currentValue matches expectedValue, and hides it otherwise.
+	 */
+	public static void checkAndHide(final View view, final String expectedValue, final String currentValue) {
 		if (view == null) return;
-		// The comparison ignores case, and an empty value on either side hides the view.
-		if (StringUtils.isNotEmpty(emailNotice) && StringUtils.isNotEmpty(email)
-				&& emailNotice.toUpperCase().equals(email.toUpperCase())) {
-			view.setVisibility(View.VISIBLE);
-		} else {
-			view.setVisibility(View.GONE);
-		}
+		view.setVisibility(matchesValue(expectedValue, currentValue) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
